The parcel list tests check the status filter's labels, such as "Received (4)", but only two of the six statuses are ever selected. Nobody confirms that Received, Sent, In transit or At the branch really list as many parcels as their labels promise. Nobody checks that the statuses together cover the parcels under All with none missing and none twice. A label could drift from its list, or a parcel could land under two statuses, and the suite would stay green. I want a case that walks every status filter and holds each one to its label, and holds the statuses together to All.

The status filter is a Spinner whose rows carry a label with a count in brackets, and the existing paging case reads those labels through the `column` helper. That helper builds every row from the adapter with a null convertView and reads one TextView from each. The labels' numbers are only compared as strings against a fixed list. Where the filter is exercised, the nearby lines select position 6 and wait for two rows. From there I can see that a selection is driven with `setSelection`, `idle()` and a wait on the ListView's count. That pattern carries over unchanged to any position.

The gap is that a label and its list are two separate outputs of the app. The label count probably comes from a summary, and the list comes from a filtered fetch. They can disagree for a status the tests never pick. Equally, a parcel could be counted under one status and listed under another, or appear under two. Checking counts one position at a time cannot catch that. A per-status count check says nothing about which parcels were returned.

So the new case walks positions 1 to the last label. At each one it parses the expected count out of the label, selects the position, and waits with `waitForLoaded` until the list holds exactly that many rows. It then collects the tracking numbers from `column(list, R.id.tv_tracking_id)`. Afterwards it goes back to All, pages in everything, and compares the sorted tracking numbers under All with the sorted union of the per-status lists. Equal sorted lists mean that every parcel under All sits under exactly one status. A parcel under two statuses would make the union longer. A parcel under none would make it shorter. A parcel under a status but missing from All would show up as a mismatched entry.

I derive each expected count from the label rather than hard-coding 4, 1, 1, 1, 1 and 2 a second time. The label text is already pinned elsewhere, so repeating the numbers would add nothing. Reading them from the label ties each list to what the user actually sees, which is the claim I want to check. As a cheap first step, the case also checks that the status counts add up to the count under All. When that fails, it says at once whether the labels themselves are inconsistent, before any list is loaded.

Parsing goes through a small helper. It takes the text between the last "(" and the last ")" and parses it as an integer. For "Received (4)" that gives 4, for "At the branch (1)" it gives 1, and for "All (10)" it gives 10. Using the last bracket pair keeps it safe if a status name ever contains brackets of its own. If a label had no count at all, `substring` or `parseInt` would throw. That is an acceptable failure for a test, because the label format is exactly what is under test.

Paging is the edge I have to think about. The new case relies on every status list arriving without show more. I expect that to hold: Packed and Delivered evidently load fully, and one show more from All probably reaches all ten. That suggests a page holds at least five rows, more than the largest status count of 4. If that assumption were wrong, the wait for Received would simply time out and point straight at the paging. Back on All, I first wait with `waitForLoaded` for the first page to be present. Then I click `btn_show_more` and wait for the full count from the All label, which is the same single click the paging case probably depends on.

The lambdas capture `expected` and `all` as locals declared per iteration or once. They are effectively final, and that is what the existing waits already require of `list`. The loop starts at position 1 because position 0 is All, and the comment in the loop says so. Sorting needs `Collections.sort`, so `java.util.Collections` joins the imports next to `Arrays`. The file's opening comment lists what the tests cover, so it gains a clause for this case. Otherwise the comment would stop being a full account.

I considered folding the walk into the existing filter case, which already selects positions 2 and 6. But that case also runs search and show more, and it leaves the list in a state the walk would have to undo. A failure there would muddy which behaviour broke. A separate test starts from a fresh login on All, which keeps the sequence simple: statuses in order, then All.

Nothing existing is loosened. The current assertions on exact labels, on the Packed row and on the Delivered order stay as they are. The new case adds coverage for Received, Sent, In transit and At the branch, whose lists no test selects today. With the demo data, the per-status union should hold four Received numbers plus one each for Packed, Sent, In transit and At the branch, plus the two Delivered numbers "1Z0000000000000062" and "1Z0000000000000061". That is ten entries in all, matching the ten under All once both lists are sorted.

The helpers `column` and `tap` keep their signatures, and the new parsing helper is private. No other test or production code is affected. The new case pins down three things: each status label's number equals its list's row count, the status numbers sum to the All number, and the statuses partition the parcels under All.

@@ -1,6 +1,8 @@
 /*
  * Checks the demo client's parcel list on the dashboard. It covers the status filter's labels and
- * counts, paging with show more, searching by pay code, and each parcel's page with its pay and
+ * counts, that each status lists as many parcels as its label counts and that the statuses between
+ * them list every parcel under All exactly once, paging with show more, searching by pay code, and
+ * each parcel's page with its pay and
  * declaration links. It also opens a parcel from the pickup statuses page. The helpers read rows
  * by asking the adapter to build each row, tap rows through performItemClick and inspect the
  * intent Robolectric recorded as started.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParcelsTest extends AppRunner {
@@ -66,6 +69,44 @@
         idle();
         waitFor(() -> list.getCount() == 2);
         assertEquals(Arrays.asList("1Z0000000000000062", "1Z0000000000000061"), column(list, R.id.tv_tracking_id));
+    }
+
+    @Test
+    public void eachStatusFilterListsExactlyTheParcelsItsLabelCounts() throws Exception {
+        loginAsDemo();
+        ListView list = view(R.id.lv_parcels);
+        Spinner filter = view(R.id.sp_filter);
+        List<String> labels = column(filter, R.id.tv_name);
+        int all = labelCount(labels.get(0));
+        // The status counts must add up to the count under All before any list is compared.
+        int sum = 0;
+        for (int position = 1; position < labels.size(); position++) {
+            sum += labelCount(labels.get(position));
+        }
+        assertEquals(all, sum);
+
+        List<String> byStatus = new ArrayList<>();
+        // Position 0 is All, so the statuses start at position 1. Each status fits on one page, so
+        // its list is expected to reach its label's count without show more.
+        for (int position = 1; position < labels.size(); position++) {
+            int expected = labelCount(labels.get(position));
+            filter.setSelection(position);
+            idle();
+            waitForLoaded(() -> list.getCount() == expected);
+            byStatus.addAll(column(list, R.id.tv_tracking_id));
+        }
+
+        // Back on All, one show more brings in every parcel, as in the paging test above.
+        filter.setSelection(0);
+        idle();
+        waitForLoaded(() -> list.getCount() > 0);
+        click(R.id.btn_show_more);
+        waitFor(() -> list.getCount() == all);
+        List<String> everything = column(list, R.id.tv_tracking_id);
+        // Every parcel under All sits under exactly one status, so the two sorted lists match.
+        Collections.sort(byStatus);
+        Collections.sort(everything);
+        assertEquals(everything, byStatus);
     }
 
     @Test
@@ -143,6 +184,11 @@
         return texts;
     }
 
+    /** The count a filter label shows, which is the number in its last brackets, as in "Received (4)". */
+    private int labelCount(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
     private void tap(int listId, int position) {
         ListView list = view(listId);
         // The freshly built row is passed as the clicked view, and the position serves as the item
